Once a stroke has selected a pen command, the resolver still treats that button as active after pen-up. If a later move or up dot arrives without its own pen-down, it is judged against the previous button. A repeated pen-up on the button then fires the command again, and writing whose pen-down was lost comes back as INVALID_POINT. A finished stroke should have no influence on later dots: dots with no pen-down since the last pen-up should resolve to NORMAL_POINT. Complete strokes must keep resolving exactly as they do today.

The resolver keeps its state for the current stroke in two companion fields. `lastCommand` holds the button the stroke began on, or null if it began elsewhere, and `needsCheck` records whether the pen has stayed inside that button. Both the `PEN_MOVE` and `PEN_UP` branches use `lastCommand == null` as their only test for a stroke that does not belong to a button. That test is correct only while `lastCommand` describes the stroke in progress.

It stops being correct at pen-up. The `PEN_UP` branch returns `lastCommand` and leaves the field set, and the comment beside the return says that it is kept until the next pen-down replaces it. As long as every stroke begins with a pen-down, nobody notices. The header does require down, move, up order, but the dots come from a physical pen, and the log text suggests a Bluetooth link, so a lost or repeated dot is probably a realistic input. The cost of one is high here, because a stale command can change the pen setting without the user touching a button.

Take a tap on THIN with down and up both at x 70, y 20. The pen-up finds `needsCheck` true, confirms the position and returns THIN. If a second pen-up arrives at the same position, the present code finds `lastCommand` still THIN and `needsCheck` still true, so it returns THIN again. With the state cleared at the first pen-up, the second finds null and returns `NORMAL_POINT`. That is already the answer for a pen-up that arrives before any button has ever been used.

The other case loses writing. After the same tap, suppose the user writes at y 100 and the pen-down of that stroke goes missing. Today the first move is compared with THIN, `needsCheck` turns false because y 100 is outside 18..23, and the result is `INVALID_POINT`. Every remaining move and the pen-up give `INVALID_POINT` too, so the whole stroke looks like a pen that slid off a button. After the change each of those dots gives `NORMAL_POINT`, just like a stroke that begins outside every button.

The right moment to clear the field is therefore pen-up, and it has to happen on every path through that branch, not only when a command is emitted. A stroke that starts on THIN at x 70 and moves to x 80 is dropped with `INVALID_POINT`, yet it leaves `lastCommand` set just as a successful tap does. So I copy the field into a local `command` at the top of the branch, set `lastCommand` to null straight away, and use the local for the rest. Clearing just before the successful return would be a smaller change, but it would leave dropped strokes able to swallow later dots.

Clearing first has two consequences inside the branch. The final position check can no longer read `lastCommand`, so `isInCommandRegion` takes the command as a parameter. Its null fallback disappears, since both callers have already ruled null out. The log message also has to interpolate the local, because otherwise it would print null for every command. Its text stays the same. The move branch takes the same local, which keeps the two branches parallel and gives the helper a non-null argument.

I considered resetting `needsCheck` at pen-up as well, but it has no effect while `lastCommand` is null, and its comment already says that it stays false until the next pen-down. A separate flag for an active stroke would only duplicate what a null `lastCommand` expresses. The header comment does need to change, because it should state what happens to dots that arrive after the stroke has ended, and `lastCommand` deserves a description of when it is null.

One result changes in a way a user might notice. If the pen-down of a second tap on THIN is lost, the leftover state happens to make that tap work today, whereas afterwards it resolves to `NORMAL_POINT`. I accept this, because the resolver cannot tell that tap from a repeated pen-up, and reusing an old selection is a guess. `CommandDispatcher` calls `resolveCommand(dot)` with a single dot, and both the signature and the set of returned commands stay as they are.

Tests should first pin the complete strokes: down, move and up at x 70, y 20 give `INVALID_POINT`, `INVALID_POINT` and THIN, while a move to x 80 makes the pen-up return `INVALID_POINT`. They should then send an extra pen-up after each of those strokes and expect `NORMAL_POINT` both times, and send a move at y 100 without a pen-down and expect the same. Because the state is shared through the companion, each test should begin with a pen-down or finish its stroke so that cases do not affect one another.

@@ -2,8 +2,10 @@
  * Turns a pen stroke into a command. A pen-down dot in row y 18..23 picks the command whose x
  * range holds it. Move and up dots then check that the pen stays inside that same button, and
  * pen-up emits the command only if it never left. Strokes that begin outside every button yield
- * NORMAL_POINT throughout. Because the state lives in the companion, dots must arrive in down,
- * move, up order, one stroke at a time.
+ * NORMAL_POINT throughout. Pen-up ends the stroke whatever it resolves to: a move or up dot that
+ * follows without a pen-down of its own yields NORMAL_POINT and never sees the previous command.
+ * Because the state lives in the companion, dots must arrive in down, move, up order, one stroke
+ * at a time.
  */
 package com.obnevio.ralverix.command
 
@@ -17,17 +19,21 @@
          * next pen-down.
          */
         private var needsCheck = true
+
+        /**
+         * Button the current stroke started on. Null between strokes, and during a stroke that
+         * started outside every button.
+         */
         private var lastCommand: PenCommand? = null
 
         /**
-         * Returns false when the stroke did not start on a button.
+         * Takes the button as a parameter because pen-up clears lastCommand before it checks its
+         * own dot.
          */
-        private fun isInCommandRegion(it: PenDot): Boolean {
-            return lastCommand?.let { command ->
-                val isMoveRegionValid = it.y in 18..23
-                val isMoveXValid = (it.x in command.startX..command.endX)
-                isMoveRegionValid && isMoveXValid
-            } ?: false
+        private fun isInCommandRegion(dot: PenDot, command: PenCommand): Boolean {
+            val isMoveRegionValid = dot.y in 18..23
+            val isMoveXValid = (dot.x in command.startX..command.endX)
+            return isMoveRegionValid && isMoveXValid
         }
 
         fun resolveCommand(dot: PenDot): PenCommand {
@@ -47,30 +53,27 @@
                     return if (lastCommand == null) PenCommand.NORMAL_POINT else PenCommand.INVALID_POINT
                 }
                 PenDot.DotType.PEN_MOVE -> {
-                    return if (lastCommand == null) PenCommand.NORMAL_POINT
-                    else {
-                        if (needsCheck) {
-                            needsCheck = isInCommandRegion(dot)
-                        }
-                        PenCommand.INVALID_POINT
+                    val command = lastCommand ?: return PenCommand.NORMAL_POINT
+                    if (needsCheck) {
+                        needsCheck = isInCommandRegion(dot, command)
                     }
+                    return PenCommand.INVALID_POINT
                 }
                 PenDot.DotType.PEN_UP -> {
-                    if (lastCommand == null) {
-                        return PenCommand.NORMAL_POINT
-                    }
+                    val command = lastCommand ?: return PenCommand.NORMAL_POINT
+                    // The stroke is over whether or not the command is emitted, so a later dot
+                    // without its own pen-down must not find this button again.
+                    lastCommand = null
                     // Example: down at x 70 on THIN, a move to x 80 clears needsCheck, so this
                     // pen-up returns INVALID_POINT and the command is dropped.
                     if (needsCheck) {
-                        needsCheck = isInCommandRegion(dot)
+                        needsCheck = isInCommandRegion(dot, command)
                     }
                     if (needsCheck) {
                         if (Logger.isLoggable(4, null)) {
-                            Logger.log(4, null, null, "yx_bluetooth" + "RALVERIX:: toCommand $lastCommand")
+                            Logger.log(4, null, null, "yx_bluetooth" + "RALVERIX:: toCommand $command")
                         }
-                        // lastCommand is not cleared here; it is kept until the next pen-down
-                        // replaces it.
-                        return lastCommand ?: PenCommand.NORMAL_POINT
+                        return command
                     }
                     return PenCommand.INVALID_POINT
                 }
